The permission form model documents two reading rules, that a "check" of "1" means the item applies and that the parent's "position" says which signature is theirs, but only as a comment. The screens that sign and show a form therefore compare the raw strings themselves, and the same knowledge is repeated wherever it is needed. The model should answer these questions itself: which items of a group apply, which signature belongs to the signing parent, and which is the other one. Existing getters, the JSON field names and the extras must keep working as they do now.

The model is a plain Gson holder: private fields named after the JSON keys, and one getter for each. Its class comment also carries two pieces of meaning. An item applies when its "check" is "1", and the signing parent's "position", "1" or "2", says which of the two signatures is theirs. Nothing in the code expresses either rule.

The cost falls on the callers. SignParentPermissionsActivity walks the groups and tests getCheck().equals("1"), and it tests the parent for null and then getPosition().equals("2"). ViewSignature works with the same parent and reads the sig_1 and sig_2 getters directly. Each place has to know the magic strings and the shape of the flat signature fields.

The cause is that the model hands out encoded values without any decoded reading of them. The rules belong next to the fields they describe, so I want the model to own them. The comment can then point readers to the methods that apply the rules.

For the items, ContentGroupItem gets isChecked(), which compares check with a private CHECKED constant. ContentItem gets getCheckedItems(), which returns the items that pass that test, in the order they come. A caller that walks a group only to pick out the applying items no longer needs the inner comparison or the test for missing items.

For the signatures, each one is really three values that belong together: image, datetime and name. I group them in a small read-only SignatureItem, which DataItem builds from its fields through getFirstSignature() and getSecondSignature(). The outer class then offers getParentSignature() and getOtherSignature(), because only there are both the form and the parent at hand.

I considered making the signatures real fields of that grouped type, which would remove the sig_1 and sig_2 pairs altogether. The JSON is flat, though, so that would need a custom deserializer to gather the keys, and the callers still use getters such as getSig_1_image() and getSig_2_name(). Building the grouped view on request leaves the wire format alone and costs one small object per call.

I also considered a single lookup on DataItem that takes the position string. That would push the raw "1" and "2" back out to whoever calls it, and it would need an answer for any other string. Asking the form for the parent's signature hides the encoding entirely, so I prefer that.

Take a form whose parent has position "2", with sig_1_name "A" and sig_2_name "B". Today a caller must read getPosition(), compare it with "2" and then pick getSig_2_name() to arrive at "B". With the new methods, getParentSignature().getName() gives "B" and getOtherSignature().getName() gives "A". With position "1" the two answers swap.

Take a group with three items whose check values are "1", "0" and "1". Today getItems() returns all three and the caller filters them. getCheckedItems() returns a list holding the first and the third, while getItems() still returns all three. The filtered list is a fresh ArrayList, so changing it does not touch the group.

The edge cases follow the reading the callers already apply. A missing parent counts as not being the second one, so getParentSignature() falls back to the first signature, which agrees with the existing null test before the comparison with "2". A group without items gives an empty list instead of null. Because the comparisons start from the constant, a missing check or position reads as "does not apply" or "not second", where calling equals on the raw value would throw.

I leave one case strict on purpose. The two signature methods on the outer class need data to be present, just as any caller that reads getData().getSig_1_name() does. Returning null there would only move the failure somewhere less clear. A SignatureItem may still hold null values when the form has not been signed in that place, and its comment says so. I do not add an "is signed" question, because how an empty signature arrives from the server would still have to be checked.

Gson reads fields, not methods, so the new getters add nothing to the JSON mapping, and by default it skips static fields, so the two constants stay out of it as well. ContentItem and ContentGroupItem are also Serializable and travel as extras. They gain no instance fields, so what is carried stays the same. Their computed serial version does change, which matters only if a serialized copy outlives an update of the app; the extras are probably too short-lived for that.

No caller has to change for this step, since every existing getter keeps its name, type and result. The screens can move to the new methods one at a time afterwards, and only then do the repeated comparisons disappear from them. The one thing to watch during that move is the null tolerance described above, which is slightly wider than the raw comparisons.

A test can parse small JSON forms with Gson and pin down the behaviour. It should cover positions "1" and "2", a form with no parent, and a group with mixed check values, checking both the members and their order. It should also cover a group with no items, and confirm that the flat getters still return the same strings as the grouped signatures. That last check guards against mixing up image, datetime and name, which are all plain strings and easy to swap in the constructor call.

@@ -1,13 +1,15 @@
 package link.parent_side.permissions.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one permission (or policy) form as the parent side reads it: the form with its
  * groups and their items ("check" is "1" for an item that applies), the two signatures it holds
  * (sig_1 and sig_2), and the signing parent, whose "position" ("1" or "2") says which signature is
- * theirs.
+ * theirs. Both rules are applied here: ask {@link ContentItem#getCheckedItems()} and
+ * {@link #getParentSignature()} instead of comparing the raw values.
  */
 public class ParentPermissionItem {
 
@@ -20,6 +22,24 @@
 
     public ParentItem getParent() {
         return parent;
+    }
+
+    /**
+     * The signature of the signing parent: the second if their position says so, else the first.
+     */
+    public SignatureItem getParentSignature() {
+        return isSecondParent() ? data.getSecondSignature() : data.getFirstSignature();
+    }
+
+    /**
+     * The signature that is not the signing parent's.
+     */
+    public SignatureItem getOtherSignature() {
+        return isSecondParent() ? data.getFirstSignature() : data.getSecondSignature();
+    }
+
+    private boolean isSecondParent() {
+        return parent != null && parent.isSecond();
     }
 
     public static class DataItem {
@@ -71,6 +91,14 @@
             return sig_2_name;
         }
 
+        public SignatureItem getFirstSignature() {
+            return new SignatureItem(sig_1_image, sig_1_datetime, sig_1_name);
+        }
+
+        public SignatureItem getSecondSignature() {
+            return new SignatureItem(sig_2_image, sig_2_datetime, sig_2_name);
+        }
+
         public List<ContentItem> getContent() {
             return content;
         }
@@ -95,6 +123,21 @@
 
         public List<ContentGroupItem> getItems() {
             return items;
+        }
+
+        /**
+         * The items of the group that apply, in their order; empty if there are none.
+         */
+        public List<ContentGroupItem> getCheckedItems() {
+            List<ContentGroupItem> checkedItems = new ArrayList<>();
+            if (items != null) {
+                for (ContentGroupItem item : items) {
+                    if (item.isChecked()) {
+                        checkedItems.add(item);
+                    }
+                }
+            }
+            return checkedItems;
         }
 
         /**
@@ -102,6 +145,8 @@
          */
         public static class ContentGroupItem implements Serializable {
 
+            private static final String CHECKED = "1";
+
             private String id;
             private String title;
             private String content;
@@ -122,10 +167,44 @@
             public String getCheck() {
                 return check;
             }
+
+            public boolean isChecked() {
+                return CHECKED.equals(check);
+            }
+        }
+    }
+
+    /**
+     * One of the two signatures of the form; its values are null where the form has none.
+     */
+    public static class SignatureItem {
+
+        private final String image;
+        private final String datetime;
+        private final String name;
+
+        private SignatureItem(String image, String datetime, String name) {
+            this.image = image;
+            this.datetime = datetime;
+            this.name = name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        public String getName() {
+            return name;
         }
     }
 
     public static class ParentItem {
+
+        private static final String SECOND_POSITION = "2";
 
         private String name;
         private String position;
@@ -137,5 +216,9 @@
         public String getPosition() {
             return position;
         }
+
+        public boolean isSecond() {
+            return SECOND_POSITION.equals(position);
+        }
     }
 }
